The two text columns of an attachment block are split by counting fields: the first half goes in the second column, the rest in the third, however many lines each field wraps to. One or two long values in the same half therefore make one column tall while the other is nearly empty, and the block takes more page height than its text needs. The split should follow the wrapped heights, so the taller column is as short as possible. Fields must keep their order and never be divided between columns. Where no split is shorter, today's layout must stay.

The header describes the block as an image column followed by two columns of wrapped labels, and measure decides where the second column ends and the third begins. At present that decision is made before any text has been wrapped: breakMark is labels.size() / 2. When the wrapping loop reaches that label, it stores the current size of layouts in breakIndex, so the break is a line position derived purely from a label count.

That only works well when every label wraps to about the same number of lines. The labels are "Label: value" lines, and a value can be a single word or a long description. In a column a third of the page wide, a description easily takes several lines. If two such values fall in the same half, that half carries nearly all the text and the other holds a couple of short lines.

The cost shows up in the height. The section under Compute Height sums each column and takes the larger sum, so white space in the short column is paid for by the tall one. ProofSheetRenderer measures each block, adds getHeight to what is already used on the page and compares the result with the rendered height, so a needlessly tall block can push attachments onto another page.

The choice therefore has to come after wrapping, when the real line heights are known. I keep the loop that fills layouts, but have it record where each label begins in an array called starts, with one extra entry for the total number of lines. Those entries are the only legal break positions, because breaking anywhere else would cut a label in two. Once the loop ends, findBreak picks among them.

The search itself can be plain. For each candidate, tallerColumn adds up the lines before it and the lines from it onward and returns the larger sum. The smallest result wins. This walks all lines once per label, which is quadratic in principle, but a block has a handful of fields and a few dozen lines at most, so running totals would add bookkeeping for no visible gain.

I considered two other routes. Balancing by line count instead of height would be slightly simpler, but lines need not be equally tall: a value containing characters from a fallback font can have a different ascent or leading, and the block height is a sum of heights, not a count. Letting a long label flow from the bottom of one column to the top of the next would balance even better. It would also separate a bold label from part of its value, and the present code deliberately keeps a label whole, so I leave that rule alone.

Reordering the fields to pack them more tightly is also out. The order comes from the settings and a reader expects to find fields in that order, so the search only moves the single boundary between a leading run and a trailing run.

Ties need care. With five one-line labels, a break after two and a break after three are equally good, and the present code breaks after two. I start the search from the halfway label, rounded down as now, and replace it only when a candidate is strictly shorter. Any block whose halfway split is already as good as the alternatives therefore keeps its exact break, and the text height can go down but never up.

Take four labels that wrap to 6, 5, 1 and 1 lines, each line 12 units high. Today breakMark is 2, so breakIndex becomes 11: the second column holds 11 lines, the third holds 2, and the text height is 132. With the new lines starts is 0, 6, 11, 12, 13. The search begins at 11 with 132, then tries 6, which gives 6 lines against 7, or 84. Trying 11 and 12 gives 132 and 144, so breakIndex ends at 6 and the text height at 84.

Now take five labels of one line each at the same 12 units. Today breakIndex is 2 and the text height is 36. With the new lines the search starts at starts[2], which is 2, with 36. The candidates 1, 2, 3 and 4 give 48, 36, 36 and 48. None is strictly below 36, so the break stays at 2 and the block looks exactly as it does now.

Small counts behave. With no fields, starts has a single entry of 0, the loop in findBreak does not run, and both sums are 0. With one field, half of one is 0, so the field stays in the third column as it does today, since putting it in the second would save no height. With two fields the only candidate inside the search is the halfway one, so nothing moves. The search never needs to try an empty column, because that puts all the text in the other one and cannot beat a split.

breakIndex keeps its meaning as an index into layouts counted in wrapped lines, which matters because the header says paint reads the column break from measure. Painting should therefore need no change: it probably steps to the third column when it reaches that line, whatever line it is. The rounding up of the text height also stays. The comments that describe the split, in the header and on the field, have to say how the break is now chosen.

One visible consequence is that getHeight may return a smaller number for blocks with uneven text, which is the purpose of the change. ImageAttachmentTest measures a block and returns its height, so any expectation there that depends on unbalanced text should be checked. Where the image is taller than the text the height probably does not move at all, although the labels may still be spread more evenly beside it.

A test should pin down three things. With several long values in the first half, the measured height should equal the best of the possible whole-label splits, and be below the height of the halfway split. With labels of equal height, the result should match the halfway split, including for an odd number of fields. Measuring the same block twice, at a wide and then a narrow context, should give the same answer as measuring a fresh block at the narrow one, since starts and breakIndex are worked out anew each time.

@@ -1,6 +1,8 @@
 /*
  * Renders an attachment as three equal columns: the image, scaled to fit, in the first, and field
- * labels wrapped into the second and third. The constructor builds one styled "Label: value" line
+ * labels wrapped into the second and third. Labels keep their order and each stays whole in one
+ * column; the break between the two columns is the one that leaves the taller of them shortest.
+ * The constructor builds one styled "Label: value" line
  * per field. measure must run before paint, because it sets the gap, the wrapped lines, the column
  * break, the image scale and the height that paint and getHeight read. Column width is the context
  * width minus two gaps, divided by three.
@@ -51,7 +53,8 @@
 
     /**
      * Index into layouts of the first line drawn in the third column; it counts wrapped lines, not
-     * labels.
+     * labels. Chosen by findBreak on every measure, and always the first line of a label, so no
+     * label is divided between the columns.
      */
     private int breakIndex;
 
@@ -103,10 +106,6 @@
     @Override
     public void measure(Graphics2D graphics, RenderContext context) {
 
-        // The first half of the labels, rounded down, goes in the second column; with 5 labels,
-        // labels 0 and 1 go there and 2 to 4 go in the third.
-        int breakMark = labels.size() / 2;
-
         // [Scaled] Text Wrapping          
 
         gap = (int) java.lang.Math.floor(BASE_GAP / context.getScale());
@@ -120,12 +119,13 @@
         // Break labels into lines
 
         int count = labels.size();
+
+        // Entry i is the index in layouts of the first line of label i; the extra last entry is
+        // the total number of lines.
+        int[] starts = new int[count + 1];
+
         for (int i = 0; i < count; i++) {
-            // Marks where the third column starts, so a long label wrapped over several lines
-            // stays whole in one column.
-            if (i == breakMark) {
-                breakIndex = layouts.size();
-            }
+            starts[i] = layouts.size();
 
             AttributedString label = labels.get(i);
             AttributedCharacterIterator paragraph = label.getIterator();
@@ -142,27 +142,17 @@
             }
         }
 
+        starts[count] = layouts.size();
+
+        // Choose the column break
+
+        // Needs every label wrapped, because it compares the heights of the finished lines.
+        breakIndex = findBreak(starts);
+
         // Compute Height
 
-        double beginY = 0.0;
-        double endY = 0.0;
-        int layoutCount = layouts.size();
-        for (int i = 0; i < layoutCount; i++) {
-
-            // Heights are summed per column: beginY ends with the second column's total and endY
-            // with the third's.
-            if (i == breakIndex) {
-                beginY = endY;
-                endY = 0.0;
-            }
-
-            TextLayout layout = layouts.get(i);
-
-            endY += layout.getAscent() + layout.getDescent() + layout.getLeading();
-        }
-
         // Text height is the taller column, rounded up.
-        double ypos = (int) java.lang.Math.ceil(java.lang.Math.max(beginY, endY));
+        double ypos = (int) java.lang.Math.ceil(tallerColumn(breakIndex));
 
         // Scale the image to fit the column width
 
@@ -370,4 +360,54 @@
         // Reached only after the catch above.
         return 0;
     }
+
+    /**
+     * Picks the line that starts the third column. Only the first line of a label qualifies, and
+     * the one that leaves the taller column shortest wins. For labels of 6, 5, 1 and 1 equal lines
+     * the break falls after the first label, giving columns of 6 and 7 lines.
+     */
+    private final int findBreak(int[] starts) {
+        int count = starts.length - 1;
+
+        // Half of the labels, rounded down, is the split to beat; on a tie it stays, so 5 labels
+        // of equal height are divided 2 and 3.
+        int best = starts[count / 2];
+        double bestHeight = tallerColumn(best);
+
+        // Starts at 1 because a break before label 0 leaves the second column empty, which is
+        // never shorter than a real split.
+        for (int i = 1; i < count; i++) {
+            double candidate = tallerColumn(starts[i]);
+
+            if (candidate < bestHeight) {
+                best = starts[i];
+                bestHeight = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Height of the taller text column if the third column started at the given line.
+     */
+    private final double tallerColumn(int index) {
+        return java.lang.Math.max(columnHeight(0, index), columnHeight(index, layouts.size()));
+    }
+
+    /**
+     * Sums the heights of the wrapped lines from begin up to, but not including, end; an empty
+     * range gives 0.
+     */
+    private final double columnHeight(int begin, int end) {
+        double total = 0.0;
+
+        for (int i = begin; i < end; i++) {
+            TextLayout layout = layouts.get(i);
+
+            total += layout.getAscent() + layout.getDescent() + layout.getLeading();
+        }
+
+        return total;
+    }
 }
